The event detail binding lets callers read back the bound event, but not the fragment or view model. Code holding only the binding cannot reach the other two layout variables. It should be able to read back all three the same way it reads the event.

Today the base binding declares three protected variables: `viewModel`, `event` and `fragment`. Only `event` has a public accessor, `getEvent`, and the header comment says outright that only the event has a getter. The view model already receives the binding through `setBinding` and calls `binding.getEvent()` on it. Any other code that holds only the binding, such as a helper given the binding after inflation, has no way to reach the fragment or view model that were bound. Because the fields are protected, only a subclass or code in the same package can read them.

The change follows the pattern already used for the event. I add a plain public getter for each of the other two variables. Each returns the protected field, or null if nothing has been stored yet. I am not making the fields public: the setters are abstract so that the subclass decides when to rebind, and exposing the fields would let outside code write them without that step. I am also not putting the getters in the concrete subclass, because callers such as the view model type against the abstract base class.

For this to work, implementations must store the value in the field inside their setters. That is already the documented contract for `setEvent`. The setter comments for the fragment and view model now say that the matching getter reads the field. The concrete implementation probably already assigns `this.fragment` and `this.viewModel` in its setters, but that should be checked. The header comment no longer says the event is the only readable variable, so it has to be rewritten.

A test should pin down three behaviours. On a freshly constructed binding, `getFragment()` and `getViewModel()` return null. After `setFragment(f)`, `getFragment()` returns the same instance `f`. After `setViewModel(vm)`, `getViewModel()` returns `vm`. For example, today a caller with a binding on which `setViewModel(vm)` ran has no way to get `vm` back. After the change, `getViewModel()` returns `vm`, and `getEvent()` keeps returning whatever event was stored.

@@ -2,8 +2,8 @@
  * Abstract binding for an event detail screen. It holds the screen's views as public fields, plus
  * three layout variables (the event, the fragment and the view model) that a concrete subclass
  * binds. The constructor only stores the views it is given. The variable setters are left to the
- * subclass, which stores each value and decides when to rebind. Of the three variables, only the
- * event has a getter here.
+ * subclass, which stores each value and decides when to rebind. Each of the three variables has a
+ * getter here that returns the stored value.
  */
 package app.binding;
 
@@ -149,12 +149,30 @@
     public abstract void setEvent(Event event);
 
     /**
-     * An implementation stores the fragment in the protected fragment field.
+     * Returns the last fragment a subclass stored in the fragment field, or null if none has been
+     * stored.
+     */
+    public EventFragment getFragment() {
+        return fragment;
+    }
+
+    /**
+     * An implementation stores the fragment in the protected fragment field, which getFragment
+     * reads.
      */
     public abstract void setFragment(EventFragment fragment);
 
     /**
-     * An implementation stores the view model in the protected viewModel field.
+     * Returns the last view model a subclass stored in the viewModel field, or null if none has
+     * been stored.
+     */
+    public CreateEventViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * An implementation stores the view model in the protected viewModel field, which
+     * getViewModel reads.
      */
     public abstract void setViewModel(CreateEventViewModel viewModel);
 }
